The invoice notes tab gets its content through a side effect. The panel runs an inner form command and then returns one of its own fields, relying on the command having filled that field in the meantime. The command's execute also mixes loading the form, filling it and several nested levels of save button handling, so the rules for when saving is active are hard to read. Make the command responsible for the pane it builds, and make the save behaviour readable on its own. What users see and can do on the tab must stay exactly the same.

The panel shows an update form inside a tab instead of in a dialog. To do that, createComponent creates a ShowInvoiceNotesFormCommand, runs it with the invoice key and returns a pane. The awkward part is where that pane lives. It is a field of the outer panel, but only the inner command's execute ever assigns it. The panel reads something it never sets itself, and the comment above the call has to warn that skipping execute would make the panel return null.

The cause is a plain mismatch of ownership. The command builds the pane, puts the form component into it and already offers getContentPane to hand it out. Yet createComponent does not use that accessor; it reads the shared field directly. So there are two routes to the same object, and the more obscure one is in use. Anyone reading createComponent alone sees a call whose result seems to be ignored, followed by a return of a field with no visible connection to it.

The second difficulty is the save button handling inside execute. It asks whether the button exists, then whether the form is read-only, then whether an update command was created, then whether that command is an UpdateFormDataCommand, and only after all that does it attach the listener. Each question is reasonable, but nested together they push the one line that performs the save far to the right. The outcomes in which nothing is attached have to be inferred from missing else branches.

I move the _contentPane field into the command, with a short comment saying that execute assigns it and that it is null before. createComponent still constructs the command and runs execute with the same entity name and the same one-element key array, but it then returns command.getContentPane(). The order still matters, since the pane does not exist until execute has run, so I keep a comment saying so. The dependency now sits between two calls on the same object, where a reader can follow it.

I consider having a new method build the pane and return it directly, which would remove the ordering altogether. But execute is the public entry point of the command and returns void, and it is probably what the base command type expects to be called. A second entry point beside it would leave two ways to run the same thing. Keeping execute and reading the result through the accessor that is already there is the smaller step, and it gives that accessor a purpose.

Another option is to keep the outer field and assign it in createComponent from the accessor. That would store the same reference twice for no benefit, because nothing else in the panel needs it after the return. The field is private, so no other class can depend on it by name, and moving it is safe from that side. The panel's constructor keeps its shape too. I know that InvoiceInspectorViewController creates the panel from an invoice key and adds it as a sub panel, and that call is untouched.

For the save button I take the block out of execute and give it a method of its own, wireNotesSaveButton, which receives the form view, the entity name and the loaded key. It uses early returns: no button means nothing to do, a read-only form means the button is neutralized and nothing more, and no update command means the button gets no listener. What remains at the end is the normal case, attaching the listener, at a shallow indentation.

Creating the update command is a separate question from wiring a button, so it goes into createNotesUpdateCommand. It calls createCommand with the same null first argument and the form view, and sets the listener from createListener when the result is an UpdateFormDataCommand. The present code checks for null before the instanceof test. In the new method that outer check is unnecessary, because instanceof is false for null, so a null command simply passes through and the caller handles it.

Timing inside the click handler deserves care. The key for the update request is worked out when the user clicks, from the loaded key and the form view as they are then. I keep processPrimaryKeyForUpdateRequest inside safeActionPerformed for that reason. Computing it while wiring the button would be tidier to look at, but it could miss whatever the form view contributes by the time of the click. The entity name stays the one read from the form, not the one given to execute.

At the top of execute there are two aliases, form and primaryKeys, that only rename what is already at hand. I drop both, so the form is found straight into updateForm and the key is taken from inPrimaryKeys. With an array holding the key 4711, the present lines copy the reference and pick 4711 as passedPrimaryKey; the new lines pick 4711 directly. With an empty array both give null, and that null still goes on to processPrimaryKey. I do not want to add a rejection there, since that would be a change of behaviour.

Take a user who may not edit invoice notes, on a form that has a save button. Today the read-only flag becomes true, the button is passed to ViewHelper.neutralizeButton, and createCommand is never called. In the new flow wireNotesSaveButton finds the button, sees the flag, neutralizes it and returns before asking for an update command. For a user who may edit, neutralizeButton is skipped, one listener is attached and a click executes the update once. The privilege expression itself stays where it is, and I only reword its comment to say which method reads the flag.

The sequence of the remaining steps matters as well. The form is populated first, then the save button is wired, then help and cancel are removed, and configureView comes last. The single call to wireNotesSaveButton takes the place of the old block, so that order is unchanged. I choose method names that mention notes on purpose: the command inherits from a framework class, and a private method that happened to share a signature with an inherited one would not compile.

A few descriptions become false once the pane moves. The header comment says that the pane lives in the outer field and is shared, and the comment on getContentPane says that execute assigns the outer panel's field. Both need to say that the command owns the pane. The comment on the old outer field disappears along with it, and its useful content, that the pane is null before execute, moves to the field in the command.

A test should pin down what the tab offers rather than its internal structure. It should check that the component returned by the panel contains the form's component, that a permitted user's click triggers exactly one update with the form's entity name, and that a user without the privilege gets a neutralized button with no update behind it. A form without a save button and a command factory that yields null are both worth a case, because those now end in early returns. Such tests probably need stand-ins for the framework's form lookup and request context, so that set-up still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an invoice notes tab that embeds the update form BIL117 in the panel instead of opening
  * it as a dialog. createComponent runs a private ShowUpdateFormCommand subclass whose execute
  * creates the content pane, fills the form with the invoice's current values, wires the save
- * button and then hands that pane back. The pane lives in the outer field, so the command and the
- * panel share it. Without the invoice notes edit privilege the save button is neutralized.
+ * button and keeps the pane. The command owns that pane, and the panel reads it from the command
+ * afterwards. Without the invoice notes edit privilege the save button is neutralized.
  */
 package com.talbero.billing.ulc.server.application.view.component;
 
@@ -33,11 +33,6 @@
  */
 public class InvoiceNotesInspectorPanel extends AbstractInspectorPanel {
 
-	/**
-	 * Set only inside the command's execute, so it stays null until createComponent has run that
-	 * command.
-	 */
-	private ULCBorderLayoutPane _contentPane;
 	private Serializable _invoiceGkey;
 
 	/**
@@ -54,10 +49,9 @@
 	protected ULCComponent createComponent() {
 		// builds the notes form inline into the content pane
 		ShowInvoiceNotesFormCommand command = new ShowInvoiceNotesFormCommand("BIL117");
-		// Must run before the return below, because execute is what assigns _contentPane; skipping
-		// it would make the panel return null.
+		// execute assembles the pane inside the command, so it has to run before the pane is read.
 		command.execute("Invoice", new Serializable[]{_invoiceGkey});
-		return _contentPane;
+		return command.getContentPane();
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +62,11 @@
 	}
 
 	private class ShowInvoiceNotesFormCommand extends ShowUpdateFormCommand {
+
+		/**
+		 * The pane holding the embedded form. Assigned by execute and null until then.
+		 */
+		private ULCBorderLayoutPane _contentPane;
 
 		private ShowInvoiceNotesFormCommand(String inFormId) {
 			super(inFormId);
@@ -81,20 +80,17 @@
 		}
 
 		public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-			Form form = findForm(getFormId());
-
-			Form updateForm = form;
-			Serializable[] primaryKeys = inPrimaryKeys;
+			Form updateForm = findForm(getFormId());
 			// The entity name used for the later update comes from the form's entity id, and is
 			// null when the form has none.
 			String entityName = updateForm.getEntityId() != null ? updateForm.getEntityId().getEntityName() : null;
 			// An empty key array gives a null key, which is still passed on to processPrimaryKey.
-			Serializable passedPrimaryKey = primaryKeys.length > 0 ? primaryKeys[0] : null;
+			Serializable passedPrimaryKey = inPrimaryKeys.length > 0 ? inPrimaryKeys[0] : null;
 			Serializable primaryKey = processPrimaryKey(passedPrimaryKey);
 			// currently only supporting Update for this
 			FormAction formAction = FormAction.UPDATE;
-			// Read-only when the user lacks the invoice notes edit privilege; this flag decides
-			// below whether the save button saves or is neutralized.
+			// Read-only when the user lacks the invoice notes edit privilege; wireNotesSaveButton
+			// reads this flag to decide whether the save button saves or is neutralized.
 			setReadOnly(!BillingPrivs.INVOICE_NOTES_EDIT.isAllowed(getUlcRequestContext().getUserContext()));
 			_contentPane = new ULCBorderLayoutPane(0, 0);
 			IMetafieldFormViewFactory factory = createFormViewFactory(updateForm, formAction);
@@ -105,43 +101,64 @@
 			ValueHolder currentValues = fetchCurrentValues(updateForm,primaryKey);
 			populateForm(currentValues, formView);
 
-			ULCButton saveButton = formView.getButton(FrameworkUserActions.EXECUTE);
-			if (saveButton != null) {
-				if (isReadOnly()) {
-					ViewHelper.neutralizeButton(saveButton);
-				} else {
-					// When createCommand yields null, the save button is left without a listener.
-					final IUpdateFormDataCommand doUpdateCommand = createCommand(null, formView);
-					if (doUpdateCommand != null) {
-						if (doUpdateCommand instanceof UpdateFormDataCommand) {
-							final UpdateFormDataCommand.IUpdateListener updateListener = createListener();
-							((UpdateFormDataCommand) doUpdateCommand).setListener(updateListener);
-						}
-						saveButton.addActionListener(
-							new AbstractCarinaActionListener() {
-								protected void safeActionPerformed(ActionEvent inEvent) {
-									// The update key is worked out at click time from the loaded
-									// key and the form view, and the entity name is the one read
-									// from the form above.
-									Serializable primaryKeyForUpdateRequest = processPrimaryKeyForUpdateRequest(primaryKey, formView);
-									doUpdateCommand.execute(entityName, primaryKeyForUpdateRequest);
-								}
-							}
-						);
-					}
-				}
-			}
+			wireNotesSaveButton(formView, entityName, primaryKey);
 			// Help and cancel are removed from the embedded form before configureView runs,
 			// leaving the save button in place.
 			formView.removeButton(FrameworkUserActions.HELP);
 			formView.removeButton(FrameworkUserActions.CANCEL);
 			configureView(formView);
-
 		}
 
 		/**
-		 * Returns the same pane that execute assigns to the outer panel's field, so it is null
-		 * before execute has run.
+		 * Connects the save button of the embedded form to the update command. A read-only form
+		 * gets a neutralized button, and a form without a save button is left as it is.
+		 * @param inFormView view of the embedded form
+		 * @param inEntityName entity name read from the form, may be null
+		 * @param inPrimaryKey key the current values were loaded with
+		 */
+		private void wireNotesSaveButton(final IMetafieldFormView inFormView, final String inEntityName,
+										 final Serializable inPrimaryKey) {
+			ULCButton saveButton = inFormView.getButton(FrameworkUserActions.EXECUTE);
+			if (saveButton == null) {
+				return;
+			}
+			if (isReadOnly()) {
+				ViewHelper.neutralizeButton(saveButton);
+				return;
+			}
+			final IUpdateFormDataCommand doUpdateCommand = createNotesUpdateCommand(inFormView);
+			if (doUpdateCommand == null) {
+				// Nothing to execute, so the save button is left without a listener.
+				return;
+			}
+			saveButton.addActionListener(
+				new AbstractCarinaActionListener() {
+					protected void safeActionPerformed(ActionEvent inEvent) {
+						// The update key is worked out at click time from the loaded key and the
+						// form view.
+						Serializable primaryKeyForUpdateRequest = processPrimaryKeyForUpdateRequest(inPrimaryKey, inFormView);
+						doUpdateCommand.execute(inEntityName, primaryKeyForUpdateRequest);
+					}
+				}
+			);
+		}
+
+		/**
+		 * Creates the command that saves the notes, with its update listener set where the command
+		 * supports one. Returns null when createCommand yields null.
+		 */
+		private IUpdateFormDataCommand createNotesUpdateCommand(IMetafieldFormView inFormView) {
+			IUpdateFormDataCommand updateCommand = createCommand(null, inFormView);
+			if (updateCommand instanceof UpdateFormDataCommand) {
+				UpdateFormDataCommand.IUpdateListener updateListener = createListener();
+				((UpdateFormDataCommand) updateCommand).setListener(updateListener);
+			}
+			return updateCommand;
+		}
+
+		/**
+		 * Returns the pane that execute built around the notes form, or null when execute has not
+		 * run yet.
 		 */
 		public ULCBorderLayoutPane getContentPane() {
 			return _contentPane;
